A screen that already shows a cached article and fetches it again gets the article back, but never learns whether the fetch altered anything in the local store. It has to redraw the text, pictures, related news and comments every time, even when the response matches what is stored, which costs the reader a flicker or a lost scroll position. Let a caller of the detail fetch optionally find out, before the success callback runs, which parts of the stored article were actually written. Callers that do not ask must keep working exactly as they do today.

Today getDetailData hands onSuccess the News_detail that saveNewsDetail returns, and that object is all a caller gets. It is built in memory from the response, so it looks the same whether the save wrote a new row, rewrote one or touched nothing. A page that has already drawn the stored article cannot tell these cases apart, so the safe choice is to draw everything again.

The knowledge exists at the moment of saving and is then dropped. For the main row, the code compares dbNew with news and only calls update when they differ, but that answer stays inside the if. For related news and comments, the comment in the code says outright that the return values are ignored. The calls to saveTuji and saveImgs discard their results in the same way. So this needs no new comparison against the database, only a way to carry out the answers that are already there.

I considered one Boolean for the whole article and decided against it. A new comment and a changed body call for very different work on the page: one refreshes a list, the other reloads the text. The save already runs as five separate steps, so I keep five answers in a small DetailChanges class, with an any property for callers that only want to know whether to do something at all. Its properties are read-only, so a caller can keep the object after the save without it shifting underneath.

For delivery, I could change what saveNewsDetail returns or what onSuccess receives. Either would break callers that expect a News_detail there. Storing the last result on the model is another option, but two overlapping fetches on one model would then overwrite each other's answer. An optional onSaved function as the last parameter avoids both problems, because the answer belongs to the call that caused it.

Java callers need care. The existing tests call getDetailData with five arguments from Java, and a Kotlin default value alone does not give Java a shorter method. With @JvmOverloads the five-argument form is still generated, and saveNewsDetail gets the same treatment so its two-argument form survives as well. Since onSaved defaults to null and is called through a safe call, a caller that leaves it out sees the same callbacks with the same values.

Order matters to the feature. saveNewsDetail calls onSaved just before it returns, and its return value is the argument of onSuccess, so the report always arrives first and on the same thread. A page can note the flags in onSaved and act on them in onSuccess. When the request ends in onBizError nothing is saved, and onSaved is not called. The same holds if saveNewsDetail throws, for example on an id that is not numeric, since the code stops before the report is made. I state this in the doc comment so nobody waits for a report that never comes.

Take an article whose stored row equals the new one, with one stored comment, and a response that brings two comments and is otherwise the same. Under the present lines the caller receives a News_detail and nothing else. Under the new lines dbNew != news is false, so detail is false, and saveComments should report a write, so comments and any are true. Fetch the same response again and, as long as the stored rows compare equal, all five flags are false and any is false, which is the case where the page can leave itself alone. On a first fetch dbNew is null, so dbNew != news is true, the row is created and detail is true.

A part that the response leaves out needs a clear meaning. When related_newses or comments is null, or the image list is null, the matching save is skipped and nothing is written. The flag then stays false from its starting value. That is the honest answer, because the flags describe writes to the store and not the contents of the response, and the class comment says so.

The flags are only as good as the comparisons behind them. News_detail probably compares its fields in equals, since the present update check already leans on that, but it is worth checking for each of the row classes. If one of them falls back to identity, its flag is true on every fetch, which costs a needless redraw but never hides a change. The child saves probably also swallow their own errors and report what was written up to that point, which still fits the meaning of the flags.

A test should fetch an article into an empty store and expect detail and the supplied parts to be true, then fetch the identical response and expect any to be false. A third fetch with only the comments altered should set comments and leave detail false. It should also pin that onSaved runs before onSuccess, that a failed request never calls it, and that the five-argument call still delivers the News_detail as before.

@@ -51,6 +51,24 @@
 class NewsDetailModel: BaseModel() {
 
     /**
+     * Tells which parts of a stored article one save wrote to. A part is false when its stored
+     * rows already matched the response, and also when the response did not carry that part.
+     */
+    class DetailChanges(
+        val detail: Boolean,
+        val tuji: Boolean,
+        val imgs: Boolean,
+        val related: Boolean,
+        val comments: Boolean
+    ) {
+        /**
+         * True when at least one part was written.
+         */
+        val any: Boolean
+            get() = detail || tuji || imgs || related || comments
+    }
+
+    /**
      * Reconciles stored Tuji rows with the JSON list by position rather than by TujiID. For
      * example, with 3 stored rows and 2 JSON items, items 0 and 1 are created or updated as needed
      * and stored row 2 is deleted. Returns true if any row was created, updated or deleted.
@@ -109,11 +127,17 @@
      * id falls back to the ID in the response when it is null. The callback receives the
      * News_detail built by saveNewsDetail. If saveNewsDetail throws (for example on a non-numeric
      * id), the code stops before onSuccess and onFinish are reached.
-     */
-    fun getDetailData(id:String?, classid: String?,ifComment: Int, callbackInterface: BaseCallbackInterface<Any>, zt: String?){
+     *
+     * onSaved, when given, is told which stored parts the response changed. It runs before
+     * onSuccess, so a page showing the cached article can decide there what to redraw. It is not
+     * called when the request fails or saveNewsDetail throws.
+     */
+    @JvmOverloads
+    fun getDetailData(id:String?, classid: String?,ifComment: Int, callbackInterface: BaseCallbackInterface<Any>, zt: String?,
+                      onSaved: ((DetailChanges) -> Unit)? = null){
         NewsDetailApi.getNewsDetailData(id,classid,ifComment, object : NetworkObserver<NewsDetailPackage>(this) {
             override fun onData(data: NewsDetailPackage) {
-                callbackInterface.onSuccess(saveNewsDetail(data, id ?: data.data.getID()))
+                callbackInterface.onSuccess(saveNewsDetail(data, id ?: data.data.getID(), onSaved))
                 callbackInterface.onFinish()
             }
 
@@ -228,9 +252,17 @@
      * related news and comments. The row is looked up by the id parameter, but its ID comes from
      * the package data, so the two should match. Otherwise the lookup checks one row while the
      * write targets another.
-     */
+     *
+     * onSaved, when given, is called once after everything is saved, just before returning.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun saveNewsDetail(newsDetailPackage: NewsDetailPackage, id: String): News_detail {
+    fun saveNewsDetail(newsDetailPackage: NewsDetailPackage, id: String, onSaved: ((DetailChanges) -> Unit)? = null): News_detail {
+        // Each flag stays false unless the matching save below runs and reports a write.
+        var tujiChanged = false
+        var imgsChanged = false
+        var relatedChanged = false
+        var commentsChanged = false
         val newsDao = NewsDBHelper.getInstance(BaseApplication.INSTANCE).getDBDao<RuntimeExceptionDao<News_detail, Int>, News_detail>(News_detail::class.java)
         // id must be numeric, or toInt throws NumberFormatException out of this method.
         val dbNew: News_detail? = newsDao.queryForId(id.toInt())
@@ -301,14 +333,14 @@
             news.tnum = newsDetailPackage.data.getTnum()?.toInt() ?: 0
             if(news.tnum > 0){
                 if(newsDetailPackage.data.getTuji() != null){
-                    saveTuji(BaseApplication.INSTANCE,JSONArray(GsonUtils.toJson(newsDetailPackage.getData().getTuji())), newsDetailPackage.data.getID())
+                    tujiChanged = saveTuji(BaseApplication.INSTANCE,JSONArray(GsonUtils.toJson(newsDetailPackage.getData().getTuji())), newsDetailPackage.data.getID())
                 }
             }
         }
         if(newsDetailPackage.data.getIMG() != null){
             // Images are keyed by the id parameter, not the package ID, so getImgs must be queried
             // with that same value.
-            saveImgs(BaseApplication.INSTANCE,JSONArray(GsonUtils.toJson(newsDetailPackage.getData().getIMG())), id)
+            imgsChanged = saveImgs(BaseApplication.INSTANCE,JSONArray(GsonUtils.toJson(newsDetailPackage.getData().getIMG())), id)
         }
         if ( newsDetailPackage.data.getAudio() != null) {
             news.audio = GsonUtils.toJson(newsDetailPackage.getData().getAudio())
@@ -318,23 +350,25 @@
         news.issupport = newsDetailPackage.getData().getIssupport()
         news.isindex = newsDetailPackage.getData().getIsindex()
         // An existing row is rewritten only when it differs from the newly built object.
+        // A missing row also counts as changed, since null never equals news.
+        val detailChanged = dbNew != news
         if (dbNew == null) {
             newsDao.create(news)
         } else {
-            if (dbNew != news) {
+            if (detailChanged) {
                 newsDao.update(news)
             }
         }
         //保存相关新闻到数据库
         if (related_newses != null) {
-            // Related news and comments are saved after the main row. Their return values are
-            // ignored.
-            saveRelatedNews(BaseApplication.INSTANCE, related_newses, news.ID.toString())
+            // Related news and comments are saved after the main row.
+            relatedChanged = saveRelatedNews(BaseApplication.INSTANCE, related_newses, news.ID.toString())
         }
         //保存评论数据到数据库
         if(comments != null){
-            saveComments(BaseApplication.INSTANCE,comments,news.ID.toString())
-        }
+            commentsChanged = saveComments(BaseApplication.INSTANCE,comments,news.ID.toString())
+        }
+        onSaved?.invoke(DetailChanges(detailChanged, tujiChanged, imgsChanged, relatedChanged, commentsChanged))
         // Returns the object built in memory, not a row re-read from the database.
         return news
     }
